A profiling node only keeps the number of entries and their summed duration, so the report can only show an average latency per node. If an operation usually takes a millisecond but one entry takes far longer, the spike disappears into the average, and the slowest case is the one people want to find. The node should also record the shortest and the longest single entry for each node. Existing totals, call counts and averages must stay exactly as they are. A node that has not finished any entry should report zero for both values.

Today a node measures time in pairs: `start()` stores `System.nanoTime()` in `startTime` and bumps `calls`, and the private `end()` adds the elapsed time to `durationNanos` and resets `startTime` to 0. Once an entry has been added, its length is gone. Only `calls` and the running sum remain. The report side probably uses exactly these two numbers: it builds an average latency as `durationNanos / calls` converted to milliseconds, and a total in seconds. Nothing can tell a steady operation from one with a single very slow entry.

Take a child entered three times, for 1 ms, 1 ms and 10 ms. Today it holds `calls` 3 and `durationNanos` 12,000,000, and the average is 4 ms. That figure matches none of the three real entries and hides the 10 ms one. With the new tracking the same node also holds a shortest entry of 1,000,000 and a longest of 10,000,000 nanoseconds, and the spike becomes visible. For the example already in the field comment, three entries of 2 ms each, both new values are 2,000,000, and `calls` and `durationNanos` stay 3 and 6,000,000.

The natural place to capture this is the private `end()`. It is the only spot where one entry's length is known, and every path that closes timing goes through it: `end(String)` calls it on each node it climbs, and `forceEnd()` calls it on each ancestor. I keep the elapsed value in a local, add it to `durationNanos` as before, and compare it against two new fields, `minDurationNanos` and `maxDurationNanos`. I could instead compute the extremes on the report side, but by then the per-entry values no longer exist. The node is the only holder of them.

The first entry needs care. A minimum that starts at 0 never moves, because nothing is below 0. Seeding it with `Long.MAX_VALUE` would leak that sentinel to any caller that reads a node that never ended. Using `calls` to detect the first entry does not work either. The existing comment in `start()` says `calls` goes up before the open check, so a failed restart is counted, and the top-level node is counted from its constructor while it is still open. So I add a private counter, `endedEntries`, which rises only when `end()` actually measures something. When it is 0, the current entry sets both extremes outright, and otherwise the usual comparisons apply. This also keeps a zero-length entry from a coarse clock correct: a 0 elapsed value still becomes the minimum, while a `max == 0` sentinel would have misread it.

Next are the getters. `getMinDurationNanos()` and `getMaxDurationNanos()` are public, in the same style as `getDurationNanos()`. Their javadoc says that both return 0 while no entry has ended. That covers a node that was started and never closed, which fits what `getDurationNanos()` already returns in that state, because the open entry is not summed either. I add the counter without a getter because the change does not need one, and exposing it would invite confusion with `calls`.

The edge cases follow from the current control flow. If `addChild` reuses a child that is still open, `start()` throws after raising `calls`. The child's original `startTime` survives, so when it later ends, exactly one entry is measured and it counts toward the extremes once. A node ended twice in a row measures nothing the second time, because `end()` still checks `startTime > 0` before doing any work. The extremes stay untouched in that case, as `durationNanos` does. When `forceEnd()` closes an operation that was cut off, the partial entry is treated like any other and can become the longest one. That is honest: it really did take that long before the session stopped.

No caller has to change. The constructors, `addChild`, `end(String)` and `forceEnd()` keep their signatures and behaviour. `getCalls()` and `getDurationNanos()` return what they return today, so the report's average and total are unchanged. Exceptions and their messages stay as they are. Using the new values in the report is a natural follow-up, but it is not part of this work. The node only has to start collecting them.

Some comments have to be kept true. The class javadoc lists what the container holds, so it should mention the shortest and longest entry. The example in the `calls` comment can state the new values for the uniform case. The javadoc of the private `end()` currently says it keeps track of total durations only and needs widening. The comment in `start()` explains that a failed start is still counted. It should also say that such a start is not an ended entry, because that is exactly why the extremes cannot be based on `calls`.

A test should pin down several things. A fresh child that has never ended reports 0 for both values. After one entry, both values equal `getDurationNanos()`. After several entries, the minimum is no greater than the maximum, their sum is at most the total, and `calls` and `durationNanos` are unaffected. Timing-based assertions should use relations rather than exact nanoseconds, for example by sleeping longer in one entry and checking that the maximum is at least that long. The test should also check that a failed restart of an open child, caught as `IllegalStateException`, followed by a normal end, records exactly one entry in the extremes.

The added state is two longs and an int per node, which is negligible next to the map of children. The work in `end()` is up to four comparisons per entry, so the profiler's own overhead does not grow in any way that matters.

@@ -7,7 +7,8 @@
 
 /**
  * Mutable container used to hold profiling state and performance index for persistence operations,
- * including measured durations, and child-containers with detailed information.
+ * including measured durations (the total, and the shortest and longest single entry), and
+ * child-containers with detailed information.
  */
 class ProfilingNode {
     /**
@@ -18,11 +19,23 @@
     private final String name;
     /**
      * Counts every start, so repeated entries add up. For example, a child entered 3 times for 2
-     * ms each has calls 3 and durationNanos 6,000,000.
+     * ms each has calls 3 and durationNanos 6,000,000, and both minDurationNanos and
+     * maxDurationNanos are 2,000,000.
      */
     private int calls = 0;
     private long startTime;
     private long durationNanos;
+    /**
+     * Counts the entries that have actually ended and been measured. This can be lower than
+     * calls while the node is open, or after a start that failed.
+     */
+    private int endedEntries = 0;
+    /**
+     * Shortest and longest single measured entry, in nano-seconds. Both stay 0 until the first
+     * entry has ended.
+     */
+    private long minDurationNanos;
+    private long maxDurationNanos;
     /**
      * Created lazily. LinkedHashMap keeps children in the order they were first added.
      */
@@ -68,6 +81,20 @@
     /** Duration in nano-seconds for the current node */
     public long getDurationNanos() {
         return durationNanos;
+    }
+
+    /**
+     * Shortest single entry in nano-seconds for the current node, or 0 if no entry has ended yet.
+     */
+    public long getMinDurationNanos() {
+        return minDurationNanos;
+    }
+
+    /**
+     * Longest single entry in nano-seconds for the current node, or 0 if no entry has ended yet.
+     */
+    public long getMaxDurationNanos() {
+        return maxDurationNanos;
     }
 
     /** Retrieve the child nodes */
@@ -121,6 +148,8 @@
     /** Start timing the node */
     private void start() {
         // calls is incremented before the open check, so a start that fails is still counted.
+        // It is not an ended entry though, so it takes no part in the shortest and longest
+        // durations.
         ++calls;
         if (startTime != 0) {
             throw new IllegalStateException("Already open: " + this);
@@ -128,10 +157,21 @@
         startTime = System.nanoTime();
     }
 
-    /** End timing the node, and keep track of total nanosecond durations */
+    /**
+     * End timing the node, and keep track of total nanosecond durations as well as the shortest
+     * and longest single entry.
+     */
     private void end() {
         if (startTime > 0) {
-            durationNanos += (System.nanoTime() - startTime);
+            long entryNanos = System.nanoTime() - startTime;
+            durationNanos += entryNanos;
+            if (endedEntries == 0 || entryNanos < minDurationNanos) {
+                minDurationNanos = entryNanos;
+            }
+            if (endedEntries == 0 || entryNanos > maxDurationNanos) {
+                maxDurationNanos = entryNanos;
+            }
+            ++endedEntries;
             startTime = 0;
         }
     }
